On the money-transfer customer lookup screen the only way to start a lookup is the validate button. After typing the customer number the user has to leave the keyboard and tap the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not start anything. The keyboard's confirm action should run exactly the same check and lookup as the button. When the number is accepted, the keyboard should close so the progress dialog and the next screen are not hidden behind it. The button must keep working exactly as it does now.

Today the fragment wires a single trigger for the lookup. In `onCreateView` it calls `setOnClickListener(this)` on the validate button, and the `R.id.validate` case in `onClick` holds the whole flow. That flow runs `validateNumber()`. If the check passes, it stores the trimmed text through `session.setEkocustomerId`, passes the same text to `getCustomer`, and clears the field. Nothing is attached to `inputCustomer` itself. Whatever the keyboard's action key does, it never reaches that flow. For a field whose whole job is to take one number and submit it, that is an awkward gap. The user types ten digits and then has to reach for a button the keyboard may be covering.

The fix has two parts. The field should explicitly ask for a Done action. A listener on it should then treat that action as a submit. I set `EditorInfo.IME_ACTION_DONE` through `setImeOptions` and add a `TextView.OnEditorActionListener`. The listener reacts when `actionId` is the Done action. It also reacts to an Enter key-down event, which is how hardware keyboards and some soft keyboards report the action. Only `ACTION_DOWN` is handled, so a single Enter press cannot submit twice. Every other action returns false and keeps its default behaviour.

I do not want two copies of the submit logic. So I move the body of the validate case into one private method, `submitCustomerNumber()`, and both triggers call it. The method keeps the same order:
- validate,
- save to the session,
- request,
- clear the field.

It keeps the same try/catch, with Crashlytics logging, that surrounded the block in `onClick`. The comment explaining that the field is cleared whatever the response is moves with the code, so it stays true. The method returns true only when validation passed and the save, request and clear steps ran. The button ignores that result. The editor listener uses it to decide whether to close the keyboard.

There is a second option. The listener could call `performClick()` on the validate button, which the existing `onClick` plumbing would suggest. That would reuse the click path without extracting anything. But then the listener could not tell whether the number was accepted, and it needs to know that for the keyboard. I prefer a shared method with an honest return value.

Closing the keyboard matters for this action specifically. When an editor-action listener returns true, the soft keyboard stays open. The lookup then shows a non-cancelable progress dialog, and may start another activity, with the keyboard still covering part of the screen. So on an accepted number the listener gets an `InputMethodManager` from the activity and hides the input using the field's window token. It checks the manager for null before calling it. On a rejected number the keyboard is deliberately left open. `validateNumber` has just called `requestFocus`, which forces the soft input visible so the user can fix the digits, and closing it there would work against that.

Edge cases follow from the existing checks. An empty field or one with nine or fewer characters fails `validateNumber` exactly as with the button, and the listener still consumes the action. Offline, `getCustomer` shows its warning without opening the dialog. `submitCustomerNumber` still returns true there, because the number was valid and was saved and cleared, so the keyboard closes and the warning is fully visible. That matches what the button already does in the same situation. The only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` is already imported and is used for `INPUT_METHOD_SERVICE`.

Two concrete inputs show the difference. With "9876543210" in the field, pressing Done today does not start a lookup. With the change, the number is saved to the session, the request is sent with the progress dialog showing, the field is emptied and the keyboard closes. With "987654321", Done does nothing today. With the change, the layout shows the `err_msg_cust_numberp` error, focus returns to the field and the keyboard stays up, which is the same result the button gives for that input.

A test should pin down three things. First, pressing Done with a ten-character number triggers exactly one `GetCustomersRequest` and clears the field. Second, an Enter key-down followed by key-up submits once, not twice. Third, a short number shows the error without sending a request. It should also confirm that tapping the validate button still produces the same session value and request as before.

@@ -15,10 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -113,6 +116,26 @@
             ekomsg.setVisibility(View.GONE);
         }
         view.findViewById(R.id.validate).setOnClickListener(this);
+        // The keyboard's Done action (or Enter on a hardware keyboard) submits the number the same
+        // way as the validate button. The keyboard is closed only when the number was accepted.
+        inputCustomer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputCustomer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (submitCustomerNumber()) {
+                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        }
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
     @Override
@@ -120,20 +143,7 @@
         try {
             switch (v.getId()) {
                 case R.id.validate:
-                    try {
-                        if (validateNumber()) {
-                            // The trimmed number is saved to the session before the request is
-                            // sent. The field is cleared right after sending, so it is empty
-                            // whatever the response turns out to be.
-                            session.setEkocustomerId(inputCustomer.getText().toString().trim());
-                            getCustomer(inputCustomer.getText().toString().trim());
-                            inputCustomer.setText("");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        FirebaseCrashlytics.getInstance().log(TAG);
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
+                    submitCustomerNumber();
                     break;
                 default:
                     break;
@@ -179,6 +189,28 @@
         if (view.requestFocus()) {
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+    /**
+     * Shared by the validate button and the keyboard's Done action. Returns true when the number
+     * passed validation and was handed to getCustomer, false otherwise.
+     */
+    private boolean submitCustomerNumber() {
+        try {
+            if (validateNumber()) {
+                // The trimmed number is saved to the session before the request is
+                // sent. The field is cleared right after sending, so it is empty
+                // whatever the response turns out to be.
+                session.setEkocustomerId(inputCustomer.getText().toString().trim());
+                getCustomer(inputCustomer.getText().toString().trim());
+                inputCustomer.setText("");
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        return false;
     }
     /**
      * Offline, only a warning is shown and the progress dialog is never opened.
